On the coupon screen, pulling up past the last page gives no feedback. Each pull-up also moves that tab's page counter forward, even when nothing came back. Repeated pull-ups at the end therefore ask for ever higher, empty pages, and the user cannot tell whether anything happened. When a later page brings no coupons of either kind, the user should be told there are no more, and the tab should stay on that page.

Every load is a chain of two calls. The regular coupon query runs first, then `getHotelCoupon` fetches hotel coupons for the same tab and page. The page counter for the tab (`pageno1`, `pageno2` or `pageno3`) is incremented unconditionally in the hotel call's `onSuccess`, and the comment there says so outright: "whatever the regular call returned". The hotel callback only sees its own `data` and has no idea how many regular coupons the first call produced. That is the gap. There is no point in the chain where both halves are known together, so an empty page cannot be recognised.

I will hand the regular result count to `getHotelCoupon` as an extra parameter. On success it is the size of `model.result`, or 0 when `ListUtil.isEmpty` says the list is empty. On a failed regular call the count is unknown, so I pass -1, and that page is never judged empty. In that case the old behaviour of advancing stays. Inside `onSuccess` a `noMore` flag is true when `pageno > 1`, the regular count is 0 and the hotel `data` is empty. When it is set, a short toast says there are no more coupons and the tab's counter does not advance. I considered checking only the hotel data, but a page holding just regular coupons would then be misread as the end. Counting list growth inside the switch would work too, but it would mix the clearing done for page 1 into the test. Passing the count is more direct, and `getHotelCoupon` is private with only the two call sites in `request`.

Restricting the check to `pageno > 1` is deliberate. `loadSelectedTabIfNeeded` treats a counter of 1 as "first load still needed". If an empty first page left a tab at 1, a later chain on another tab could start reloading it. An empty first page also needs no "no more" toast, since the list itself is visibly empty. Keeping the counter on the empty page means the next pull-up asks for that same page again. If coupons have appeared by then, they are picked up rather than skipped. The comment above `pageno1++` becomes false and has to be reworded, and all three cases need the same guard. The `onError` and `onFail` paths never touched the counters, so they stay as they are.

For example, take tab 0 with `pageno1` at 3, where both calls return nothing. Today `pageno1` silently becomes 4, and the next pull-up requests page 4. With the change, `noMore` is true, the toast appears and `pageno1` stays 3. If page 3 had returned five regular coupons and no hotel ones, `regularCount` is 5, `noMore` is false and `pageno1` moves to 4 exactly as now. A failed regular call with an empty hotel reply passes -1 and also advances as before.

A test should pin down four cases. An empty later page must keep the counter and show the toast. A page with only regular or only hotel coupons must still advance. An empty first page must still move the counter from 1 to 2. A failed regular call must still advance regardless of hotel results.

@@ -167,12 +167,16 @@
                                     }
                                     break;
                             }
-                            getHotelCoupon(reqTab, pageno, isUse, isOverdue);
+                            // The regular count lets the hotel callback tell an empty page from
+                            // one that only holds regular coupons.
+                            int regularCount = ListUtil.isEmpty(model.result) ? 0 : model.result.size();
+                            getHotelCoupon(reqTab, pageno, isUse, isOverdue, regularCount);
                         } else {
                             // A failed regular call still goes on to the hotel call, because only
                             // the hotel callbacks clear isLoading; without this, every later
-                            // request would be blocked.
-                            getHotelCoupon(reqTab, pageno, isUse, isOverdue);
+                            // request would be blocked. A count of -1 means the regular part is
+                            // unknown, so the page is never judged empty.
+                            getHotelCoupon(reqTab, pageno, isUse, isOverdue, -1);
                         }
                     }
                 });
@@ -185,7 +189,7 @@
     }
 
     // Appends hotel coupons to the list of the given tab after the regular coupons
-    private void getHotelCoupon(int tab, int pageno,String isUse,String isOverdue) {
+    private void getHotelCoupon(int tab, int pageno,String isUse,String isOverdue, int regularCount) {
         // The tab and page given here are those the regular request was sent for, so the results
         // go to that tab's list.
         Action.getInstance().hotelCoupon(this, UserType.getUserId(), isUse, isOverdue,pageno, new OnResponseListener() {
@@ -198,6 +202,12 @@
                 mPullRefreshListView2.onRefreshComplete();
                 mPullRefreshListView3.onRefreshComplete();
                 ArrayList<Coupon> data = (ArrayList<Coupon>) serverModel.getData();
+                // A later page with nothing in either part means the end was reached: the counter
+                // stays on that page and the user is told, instead of asking for ever higher pages.
+                boolean noMore = pageno > 1 && regularCount == 0 && ListUtil.isEmpty(data);
+                if (noMore) {
+                    ToastUtils.showShort("没有更多优惠券了");
+                }
                 switch (tab) {
                     case 0:
                         if (!ListUtil.isEmpty(data)) {
@@ -209,10 +219,12 @@
                             }
                         }
                         mCouponAdapter1.notifyDataSetChanged();
-                        // The counter advances only here, whatever the regular call returned. For
-                        // example, after tab 0's first load pageno1 goes from 1 to 2, so the next
-                        // pull-up asks for page 2.
-                        pageno1++;
+                        // The counter advances only here, unless a later page came back empty in
+                        // both parts. For example, after tab 0's first load pageno1 goes from 1 to
+                        // 2, so the next pull-up asks for page 2.
+                        if (!noMore) {
+                            pageno1++;
+                        }
                         break;
                     case 1:
                         if (!ListUtil.isEmpty(data)) {
@@ -222,7 +234,9 @@
                             }
                         }
                         mCouponAdapter2.notifyDataSetChanged();
-                        pageno2++;
+                        if (!noMore) {
+                            pageno2++;
+                        }
                         break;
                     case 2:
                         if (!ListUtil.isEmpty(data)) {
@@ -232,7 +246,9 @@
                             }
                         }
                         mCouponAdapter3.notifyDataSetChanged();
-                        pageno3++;
+                        if (!noMore) {
+                            pageno3++;
+                        }
                         break;
                 }
                 // Runs last, after isLoading is cleared, so a request it starts is not rejected.
